When the screen rotates or the device configuration changes partway through pattern setup, the first draw is kept, but the prompt falls back to the layout's opening text. After a successful first draw and a rotation, the screen asks for a fresh pattern while the next draw is silently treated as the confirmation. An error message from a too-short or mismatched draw is also lost. The prompt should come back exactly as it was whenever setup resumes with its progress intact. After a full restart, when that progress is gone, it should start fresh.

Right now the activity changes the prompt only inside onPatternDrawn. Each branch of the switch over the view model's result calls binding.textViewPrompt.setText directly: R.string.pattern_create_confirm after a good first draw, the formatted R.string.pattern_create_too_short with CreatePatternViewModel.MIN_DOTS after a short draw, and R.string.pattern_create_mismatch after a failed confirmation. Nothing remembers which of these is on screen. On recreation, onCreate inflates the layout again, and the prompt is whatever the layout declares.

The field comment on viewModel says it is scoped to the activity's ViewModelStore "so a first draw survives a configuration change partway through setup". That part works. The trouble is that the screen and the view model then disagree. Take a user who draws a valid first pattern. The result is CONFIRM and the prompt switches to the confirmation text. Then the user rotates. The new activity shows the layout's opening prompt, but the same CreatePatternViewModel instance still holds the first draw. The user reads the screen as "start over" and draws something new. The view model compares it against the kept draw and reports MISMATCH, which looks baffling. The error cases lose information the same way. A TOO_SHORT message that names the minimum dot count simply vanishes on rotation.

So the prompt needs state that lives exactly as long as the first draw it describes. The obvious first idea is onSaveInstanceState with the resource id in the Bundle, but that outlives the view model. After process death, the saved Bundle comes back while the ViewModelStore is brand new, so the view model holds no first draw. Restoring the confirmation prompt in that case would create the same disagreement in reverse: the screen asks to confirm, and the next draw is silently taken as a first draw. The prompt state has to be dropped at the same moment the first draw is dropped.

The cleanest way to get that is to put the prompt state in the same ViewModelStore. I will add a small public static nested class, PromptState, extending androidx.lifecycle.ViewModel, with one package-visible int field holding the string resource of the prompt last shown. Zero means the layout's own prompt is still up. Because it sits in getViewModelStore() next to CreatePatternViewModel, both are kept across configuration changes and both are lost together on process death or when the activity finishes. They cannot drift apart.

Another option would be to move prompt tracking into CreatePatternViewModel itself, but that class belongs to another file and is probably tested on its own terms. Its result type already tells the activity everything it needs. Prompt text is purely a presentation concern of this screen, so keeping it here respects the split the header comment describes: the view model owns the pattern, the activity owns the prompt.

PromptState cannot go through the injected viewModelFactory. That factory is probably a Dagger-backed map of the app's own view models and would not know this nested class. I will use ViewModelProvider.NewInstanceFactory with the same getViewModelStore() call. It creates the instance reflectively, which is why the class and its implicit no-argument constructor must be public. Retrieval uses the same two-argument ViewModelProvider constructor the file already uses, so nothing new is needed from the lifecycle library beyond importing ViewModel.

To keep one path for setting text, the three setText calls become calls to a new private showPrompt(int promptRes) method. It records promptRes in promptState and then sets the text. For R.string.pattern_create_too_short it fills the format argument with MIN_DOTS; otherwise it sets the resource directly. The existing comment about MIN_DOTS moves with the formatting into showPrompt. The comments about clearing the grid, and about the next draw counting as a new first draw, stay in their branches, since those calls on patternLockView do not change. The comparison against R.string.pattern_create_too_short is an if rather than a switch, so it does not depend on resource ids being compile-time constants.

In onCreate, after viewModel is obtained, I will fetch promptState. If its promptRes is non-zero, the activity has been recreated with live setup state, so I call showPrompt with that id to put the same prompt back. Both binding and promptState are assigned by then. On a fresh start promptRes is zero and the layout's prompt stays untouched, so first-run and settings launches look exactly as they do today.

With the change, the example plays out differently. After a valid first draw the result is CONFIRM, promptRes becomes R.string.pattern_create_confirm, the grid is cleared, and the user rotates. onCreate finds that id and shows the confirmation prompt again, so the next draw is correctly understood as confirming. If instead a three-dot draw gives TOO_SHORT and the user rotates, the formatted too-short message with MIN_DOTS is shown again. The view model has already forgotten any first draw, so the message and the state still agree. After process death, both store entries are new, promptRes is zero, and the user starts from the opening prompt with a view model that also starts over.

Some edge cases do not change. The WRONG view mode set after an error is not restored, because the drawn dots themselves are gone after recreation and a red empty grid would mean nothing. The SAVED branch does not touch the prompt; it sets RESULT_OK, optionally starts MainActivity when EXTRA_FIRST_RUN is true, and finishes, which clears the whole store anyway. EXTRA_FIRST_RUN, its value and the result code are unchanged, so MainActivity's launch with the extra set to true and the existing test's intent building still behave as before.

The header comment says the view model keeps the first draw and the activity holds no pattern itself. That stays true, because PromptState holds only a resource id, never a pattern. I will add a sentence saying the prompt is remembered in the same store so it comes back with the first draw after a configuration change. I will also extend the viewModel field comment to say the prompt state shares that scope.

A test should pin down several cases. After a valid first draw followed by a recreation, the prompt shows the confirmation text. After a short draw followed by a recreation, it shows the too-short text with MIN_DOTS filled in. A fresh launch shows the layout's text. A confirming draw after recreation still reaches SAVED, with RESULT_OK, and starts MainActivity only when EXTRA_FIRST_RUN is true.

@@ -3,7 +3,8 @@
  * CreatePatternViewModel, whose result picks the prompt and the lock view's mode. The view model
  * keeps the first draw, so this activity holds no pattern itself. On SAVED it sets RESULT_OK for
  * any caller waiting on a result and, when EXTRA_FIRST_RUN is true, starts MainActivity before
- * finishing.
+ * finishing. The prompt on screen is remembered in the same ViewModelStore as the view model, so
+ * after a configuration change it comes back together with the first draw it describes.
  */
 package com.solvolin.app.security.applocker.ui.newpattern;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.andrognito.patternlockview.PatternLockView;
@@ -35,20 +37,44 @@
     public static final String EXTRA_FIRST_RUN = "first_run";
 
     /**
+     * Remembers which prompt is on screen. It lives in the same ViewModelStore as viewModel, so
+     * it is kept across a configuration change and lost on process death exactly when the first
+     * draw is. Public with a no-argument constructor so NewInstanceFactory can create it.
+     */
+    public static final class PromptState extends ViewModel {
+        /**
+         * String resource of the prompt last shown, or 0 while the layout's own prompt is up.
+         */
+        int promptRes;
+    }
+
+    /**
      * Holds the prompt and the lock view that onPatternDrawn updates.
      */
     private ActivityCreateNewPatternBinding binding;
     /**
      * Scoped to this activity's ViewModelStore, so a first draw survives a configuration change
-     * partway through setup.
+     * partway through setup. promptState shares that scope.
      */
     private CreatePatternViewModel viewModel;
+    /**
+     * The prompt matching the state viewModel is in, restored by onCreate after recreation.
+     */
+    private PromptState promptState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_new_pattern);
         viewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(CreatePatternViewModel.class);
+        // The injected factory only knows the app's own view models, so PromptState is created
+        // by NewInstanceFactory in the same store.
+        promptState = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(PromptState.class);
+        if (promptState.promptRes != 0) {
+            // Recreated with setup still in progress: show again the prompt that matches what the
+            // view model has kept.
+            showPrompt(promptState.promptRes);
+        }
         // Only onComplete does anything; the other callbacks are left empty.
         binding.patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
@@ -75,20 +101,18 @@
     private void onPatternDrawn(String pattern) {
         switch (viewModel.onPatternDrawn(pattern)) {
             case CONFIRM:
-                binding.textViewPrompt.setText(R.string.pattern_create_confirm);
+                showPrompt(R.string.pattern_create_confirm);
                 // Cleared so that the confirming draw starts on an empty grid.
                 binding.patternLockView.clearPattern();
                 break;
             case TOO_SHORT:
-                // MIN_DOTS fills the format argument, so a draw of 3 dots is told that 4 are
-                // needed.
-                binding.textViewPrompt.setText(getString(R.string.pattern_create_too_short, CreatePatternViewModel.MIN_DOTS));
+                showPrompt(R.string.pattern_create_too_short);
                 // The view model has already forgotten any first draw, so the next draw counts as
                 // a new first draw.
                 binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                 break;
             case MISMATCH:
-                binding.textViewPrompt.setText(R.string.pattern_create_mismatch);
+                showPrompt(R.string.pattern_create_mismatch);
                 // After a mismatch the next draw is likewise taken as a new first draw.
                 binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                 break;
@@ -104,4 +128,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given prompt and remembers it in promptState, so a recreated activity shows it
+     * again.
+     */
+    private void showPrompt(int promptRes) {
+        promptState.promptRes = promptRes;
+        if (promptRes == R.string.pattern_create_too_short) {
+            // MIN_DOTS fills the format argument, so a draw of 3 dots is told that 4 are
+            // needed.
+            binding.textViewPrompt.setText(getString(promptRes, CreatePatternViewModel.MIN_DOTS));
+        } else {
+            binding.textViewPrompt.setText(promptRes);
+        }
+    }
 }
